The shipment list sends the same list request from three places: on start, on pull-to-refresh and on load-more. Each place repeats the same steps of setting the company id, setting the clean flag and starting the request, and one of them does them in a different order. Any future change to how the list is fetched would have to be made three times. Sending the list should live in one place, and what the server receives must not change.

Right now `onStart` builds a fresh `GetMyExpsendRequest` around `expSendInfos`, then calls `setComID` with the current company's id, sets `isClean = true`, attaches the response listener and calls `startRequest`. `onRefresh` repeats the company id, clean flag and start on the stored `request`. `LoadingMore` does the same three steps too, but it sets the flag before the company id. These are three copies of one idea, "send the list for the current company." The comment in `onStart` that says "isClean is set before each send" is a rule that only holds as long as every copy keeps following it.

I want one private method that sets the company id, sets `isClean = true` and calls `startRequest(request)`. `onStart` keeps only what is special to it: it builds the request object and registers the listener, then calls the shared method. `onRefresh` becomes a single call. `LoadingMore` keeps its footer text update and then calls the shared method. The comment about `isClean` moves to the helper, where it now describes the one place the flag is set. I considered a parameter for the clean flag, since load-more setting `isClean = true` looks like something that might later want to append. But every path sets it to true today. A parameter would invite a change in behaviour that nobody has asked for, so the helper takes none.

Ordering is the one thing to check. In `onStart`, the listener is now attached before `setComID` and `isClean` instead of after. All three still happen before `startRequest`, so the request that goes out is configured identically. In `LoadingMore`, the company id and flag swap order. Both are plain assignments on the request object before sending, so that swap is harmless too. The request still reads `mApp.companyInfo.getId()` at send time on every path. So if the company changes between refresh and load-more, the new id is still picked up, as it is today.

For example, when the activity starts for company 12, the present lines set the company id to "12", the clean flag to true and the listener, then start the request. The new lines set the listener, then the shared method sets "12" and true and starts the same request. A pull-to-refresh afterwards resends that stored request with "12" and true under both versions. Scrolling to the footer sets the footer text to the load-more string and then sends exactly the same request in both versions.

Nothing outside the activity sees a difference. Other screens only start this activity with an intent, and the test only starts it and inspects it, so no public name changes. A test should pin down that start, refresh and load-more each still hand a request with the current company id and the clean flag set to `startRequest`. It should also check that `onResponse` still stops the refresh spinner afterwards.

@@ -145,23 +145,28 @@
 		page = 1;
 
 		request = new GetMyExpsendRequest(expSendInfos);
-		request.setComID(mApp.companyInfo.getId() + "");
-		// isClean is set before each send.
-		request.isClean = true;
 		request.setOnResponseEventListener(this);
-		startRequest(request);
-	}
-
-	@Override
-	public void onClick(View v) {
-		finish();
-	}
-
-	@Override
-	public void onRefresh() {
+		sendListRequest();
+	}
+
+	/**
+	 * Sends the shared list request for the current company. isClean is set before each send,
+	 * so start, refresh and load-more all go out the same way.
+	 */
+	private void sendListRequest() {
 		request.setComID(mApp.companyInfo.getId() + "");
 		request.isClean = true;
 		startRequest(request);
+	}
+
+	@Override
+	public void onClick(View v) {
+		finish();
+	}
+
+	@Override
+	public void onRefresh() {
+		sendListRequest();
 	}
 
 	@Override
@@ -178,9 +183,7 @@
 
 	private void LoadingMore() {
 		listBottomTxt.setText(getResources().getString(R.string.load_more));
-		request.isClean = true;
-		request.setComID(mApp.companyInfo.getId() + "");
-		startRequest(request);
+		sendListRequest();
 	}
 
 	@Override
